A tap on a survey option can fail without anyone learning why. In a multiple-choice question, a tap beyond maxAnswers is undone silently, so the screen cannot explain it. Options without an id are worse: in a single-choice question they look chosen before any tap, in a multiple-choice question they all share one selection entry, and the caller gets null as the answer. The screen should be able to learn the reason for every refused tap. An option without an id should never count as chosen or be reported as an answer. Existing construction calls must keep working.

Both choice adapters have taps that cannot become a usable answer, and neither handles them openly. In SurveyMultipleChoiceAdapter, a tap on an unchosen row at the limit goes to the branch that calls notifyItemChanged and returns. The CheckBox flips back and onClick is not called, so the screen has no event to which it could attach a message. To the user, the option simply looks broken.

The second case is an option whose answerId is null. The type allows it, since both the selection and onClick work with Int?. In SurveySingleChoiceAdapter, selected starts as null and isChecked compares answerId with it, so such a row is bound as checked before anybody has touched it. A tap then passes null to onClick, which is an answer that identifies nothing.

The multiple-choice adapter goes wrong in a different way, because null is a legal member of its selected set. Suppose two options both lack an id. The first tap adds null and calls onClick(null). The second tap, on the other row, finds null already in the set, removes it and calls onClick(null) again, although that CheckBox has just become checked. The view and the stored selection now disagree, and the caller cannot tell the rows apart.

I treat both cases as one thing: a refused tap with a reason. A small sealed type, OptionRefusal, has LimitReached, which carries the maxAnswers value, and MissingId. The number travels with the reason so that a screen can say how many options are allowed without looking it up again. I do not show a Toast from the adapter, because the wording would be hard-coded here, and the choice of text and its presentation belongs to the screen. Throwing for a missing id is also wrong, since one bad option would then take down a survey whose other options are fine.

The reason reaches the screen through a nullable onRefused property on each choice adapter, not through a constructor parameter. SurveyBottomSheet constructs both adapters and keeps them in lateinit properties. I still have to check whether it passes onClick inside the parentheses or as a trailing lambda. A new parameter after onClick would break the trailing form, and one before it would break the positional form. A property breaks neither, and the screen can set it right after construction. Until it does, a refusal still restores the row but nobody is told, so showing a message is a follow-up in the screen.

With maxAnswers 2 and ids 4 and 5 picked, a tap on id 6 today only rebinds the row. Under the new code it rebinds the row and then passes LimitReached(2) to onRefused, while selected stays at 4 and 5. A tap on id 5 in the same state is still a removal: the check for a chosen id comes before the size comparison, so the limit never blocks deselecting. A null maxAnswers still means no limit, and a maxAnswers of 0 refuses every option that has an id with LimitReached(0).

For a single-choice option with a null id, the present code binds it as checked and a tap yields onClick(null). The new code binds it as unchecked, and a tap yields MissingId while selected keeps its earlier value. The RadioButton checks itself on click, so the refusal has to rebind the row, just as the CheckBox branch already does. In the multiple-choice adapter the missing id is tested first, so it gives MissingId even when the limit has been reached. Since null can no longer enter the set there, the existing isChecked expression is already right for such rows.

The visible change for a caller is that the choice adapters no longer send null to onClick. If the screen gives null a meaning of its own, that would have to be revisited, but an id-less option is more probably just incomplete data. I leave one neighbouring matter alone: choosing another radio row does not rebind the previously chosen one. That concerns accepted taps and deserves its own change.

Tests should pin down that a tap over the limit calls onRefused once with the right maxAnswers and never calls onClick, and that deselecting at the limit still reaches onClick. For options without an id, they should check that the row is unchecked on first bind, that a tap gives MissingId in both adapters, and that the earlier selection survives. One more case should leave onRefused unset and confirm that a refused tap does not crash.

@@ -2,8 +2,8 @@
  * RecyclerView adapters for survey answers. Each one builds its option views in code and wraps
  * them in OptionHolder. The single- and multiple-choice adapters keep the current selection
  * themselves and derive isChecked again on every bind, so recycled views show the right state.
- * Every tap sends the caller only the tapped id, never the full selection, so the caller must keep
- * its own answer.
+ * Every accepted tap sends the caller only the tapped id, never the full selection, so the caller
+ * must keep its own answer. A choice adapter reports a tap it cannot accept to onRefused instead.
  */
 package com.renrafen.vending.ui.survey
 
@@ -17,11 +17,23 @@
 /** Holds one option view. */
 class OptionHolder<T : TextView>(val view: T) : RecyclerView.ViewHolder(view)
 
-/** A question's options to pick one of; a tap passes the option's id. */
+/** Why a tap on an option was not taken as an answer. */
+sealed class OptionRefusal {
+    /** maxAnswers options are picked already. */
+    data class LimitReached(val maxAnswers: Int) : OptionRefusal()
+
+    /** The option has no id to record it by. */
+    object MissingId : OptionRefusal()
+}
+
+/** A question's options to pick one of; an accepted tap passes the option's id. */
 class SurveySingleChoiceAdapter(private val answers: MutableList<SurveyMultipleOptionsModel>, private val onClick: (Int?) -> Unit) :
     RecyclerView.Adapter<OptionHolder<RadioButton>>() {
+    /** Gets the reason when a tap is refused; onClick is not called then. */
+    var onRefused: ((OptionRefusal) -> Unit)? = null
+
     /**
-     * The one chosen answer id; null until the first tap.
+     * The one chosen answer id; null until the first accepted tap.
      */
     private var selected: Int? = null
 
@@ -30,15 +42,28 @@
     override fun onBindViewHolder(holder: OptionHolder<RadioButton>, position: Int) = with(holder.view) {
         val answer = answers[position]
         text = answer.answerText
-        isChecked = answer.answerId == selected
-        // Storing the id first makes later binds of this row show it checked.
-        setOnClickListener { selected = answer.answerId; onClick(answer.answerId) }
+        // Without the null check, an option without an id would match the initial null.
+        isChecked = answer.answerId != null && answer.answerId == selected
+        setOnClickListener {
+            if (answer.answerId == null) {
+                // The RadioButton has already checked itself on click, so rebind to uncheck it.
+                notifyItemChanged(holder.bindingAdapterPosition)
+                onRefused?.invoke(OptionRefusal.MissingId)
+                return@setOnClickListener
+            }
+            // Storing the id first makes later binds of this row show it checked.
+            selected = answer.answerId
+            onClick(answer.answerId)
+        }
     }
 }
 
-/** A question's options to pick up to maxAnswers of; a tap passes the option's id. */
+/** A question's options to pick up to maxAnswers of; an accepted tap passes the option's id. */
 class SurveyMultipleChoiceAdapter(private val answers: MutableList<SurveyMultipleOptionsModel>, private val maxAnswers: Int?, private val onClick: (Int?) -> Unit) :
     RecyclerView.Adapter<OptionHolder<CheckBox>>() {
+    /** Gets the reason when a tap is refused; onClick is not called then. */
+    var onRefused: ((OptionRefusal) -> Unit)? = null
+
     /**
      * A set, so each id counts once; its size is checked against maxAnswers.
      */
@@ -51,13 +76,20 @@
         text = answer.answerText
         isChecked = answer.answerId in selected
         setOnClickListener {
-            // Tapping a chosen row removes it. A null maxAnswers means no limit. At the limit the
-            // CheckBox has already toggled itself on click, so notifyItemChanged rebinds the row
-            // to uncheck it, and the caller is not told. For example, with maxAnswers 2 and two
-            // picked, a third tap is undone.
-            if (answer.answerId in selected) selected.remove(answer.answerId)
-            else if (selected.size < (maxAnswers ?: Int.MAX_VALUE)) selected.add(answer.answerId)
-            else return@setOnClickListener notifyItemChanged(holder.bindingAdapterPosition)
+            // Tapping a chosen row removes it. A null maxAnswers means no limit.
+            val refusal = when {
+                answer.answerId == null -> OptionRefusal.MissingId
+                answer.answerId in selected || maxAnswers == null || selected.size < maxAnswers -> null
+                else -> OptionRefusal.LimitReached(maxAnswers)
+            }
+            if (refusal != null) {
+                // The CheckBox has already toggled itself on click, so rebind to uncheck it. For
+                // example, with maxAnswers 2 and two picked, a third tap is undone.
+                notifyItemChanged(holder.bindingAdapterPosition)
+                onRefused?.invoke(refusal)
+                return@setOnClickListener
+            }
+            if (!selected.remove(answer.answerId)) selected.add(answer.answerId)
             // Reached for both adding and removing, so the caller gets a toggle, not a new
             // selection.
             onClick(answer.answerId)
